When the user leaves the Form3 tab partly filled and comes back, nothing shows which of the fifteen choices are still open. The form knows that it is incomplete, but the user has to scan every spinner for the prompt entry. On return, or after the view is recreated, each spinner still on its prompt should carry a visible mark, which disappears once a choice is made. A form being filled in for the first time, an untouched form and disabled spinners should show no marks. What counts as complete must not change.

extractValues reads all fifteen spinners and calls validateSpinner on each, which is true when selectedItemPosition differs from adapter.count. It keeps the fifteen answers in local values, joins them with && into allSpinnersValid, and then lets them go. The existing comment says so directly: no per-spinner result is kept beyond the method. So the code knows exactly which spinner is holding the form back, and the only thing that comes out is one Boolean that names none of them.

For the user this means searching. A form with fourteen choices made and one forgotten gives the same false as a form with nothing chosen. The only hint on screen is the prompt text inside the forgotten spinner, which is easy to overlook among fifteen controls. The need is most obvious when someone fills part of the tab, goes elsewhere and returns, because by then they have probably forgotten where they stopped.

The first question is when to show marks. Marking every prompt as soon as the view appears would greet a new user with fifteen warnings. Marking from the first choice onwards is hardly better, since one selection would light up the other fourteen while the user is still working down the form. Leaving the tab is a better signal: someone who goes away with the form half done is the person who needs the reminder on return. I therefore want a small flag, markMissing, that is set in onPause.

The flag should not be set on every pause. If a user merely glances at the untouched tab and moves on, a later first choice would suddenly mark the other fourteen spinners. So onPause sets it only when at least one spinner is off its prompt. A completed form sets it too, which is harmless, because no spinner is then missing and there is nothing to mark. Putting the app in the background also pauses the fragment, and I count that as leaving.

Recreation needs its own rule, because a new fragment instance starts with the flag at its default of false, even though the old instance was paused. Rather than add a bundle key, I derive the flag in onViewCreated from the selections that have just been restored: with a saved bundle and at least one real choice, it is true. With a null bundle it is false, which also clears a stale value if the same instance builds a second view. The saved state keeps its present keys. The check works there because setSelection updates selectedItemPosition at once, before any layout pass.

For the mark itself I use the error property of TextView. The item that a closed spinner shows is probably a plain TextView, as with the platform's simple spinner layout, and setting error puts the standard warning icon at its end. That needs no new drawable, colour or layout. Tinting the spinner background is an alternative, but undoing a tint cleanly depends on how the theme builds that background, whereas setting error to null is a well-defined way back.

The cast has to be a safe one. selectedView is null until the spinner has been laid out, and the adapter could in principle supply another kind of view. In both cases updateMissingMarks skips that spinner and goes on with the next. On a recreated view the call from onResume may therefore find nothing to mark, but each spinner reports its initial selection after the first layout. The listeners then run extractValues, which refreshes the marks again.

The refresh belongs in two places. extractValues is the right one for changes, since it runs after each selection event, so choosing an entry clears the mark on that spinner. onResume is needed as well, because returning to an existing view with no new selection fires no listener. I call it there after setValues, so that the positions and enabled states it reads are those of the current resume.

Disabled spinners stay unmarked. A warning on a control that the user cannot open only asks for something impossible, so the condition includes isEnabled. The three parts of the test are the flag, the enabled state and a failed validateSpinner. If any one of them does not hold, the message is null and an existing mark is taken away.

Because extractValues runs on every selection event, the refresh must stay cheap. Assigning error requests a layout even when the value is null, so fifteen blind assignments per event would be wasteful. I compare the current error with the wanted message first and assign only when they differ. The refresh never calls setSelection, so it cannot set off another selection event and loop.

Both the flag and the marks need to walk all the spinners, so I gather them in one private function, allSpinners. Once it exists, keeping fifteen named local values in extractValues beside it would mean two lists to keep in step, and a spinner missing from one of them would be marked without counting, or count without being marked. allSpinnersValid becomes the result of all over the same list with the same validateSpinner. The outcome is unchanged, since validateSpinner only reads a position and skipping later calls has no effect.

As an example, take spinners whose adapter.count is 5, with topography at position 2, climate at position 5 and the other thirteen on real entries. Today validateSpinner gives true for topography and false for climate, allSpinnersValid becomes false, and nothing marks climate. With the new code allSpinnersValid is still false. After the user leaves and returns, climate shows the warning icon and topography does not. When the user moves climate to position 1, allSpinnersValid turns true and the icon goes. Now take all fifteen at position 5: onPause finds no real choice, markMissing stays false, and the form comes back clean.

Callers need no adjustment. MainActivity creates the fragment with a plain Form3() and FormScreen casts the current tab to Form3. The constructor and the public allSpinnersValid both stay as they are, and the new members are private apart from the onPause override, which calls super first. The message is a Greek literal in the code, in the same language as the form. Since the platform shows the error text in a popup only for a focused view, most users will probably see just the icon.

A test should pin down the timing more than the icon. It should check that a partly filled form shows no marks before the first pause, shows them on exactly the unset spinners after pause and resume, and loses each one when a choice is made. It should also cover an untouched form that is paused and resumed, a recreated view with a partial bundle, and disabled spinners on the prompt. Finally, allSpinnersValid should be asserted false with any single spinner on its prompt and true with none, so that moving to the shared list is covered too.

@@ -6,7 +6,8 @@
  * locks or unlocks the spinners. Every selection change runs extractValues, which sets
  * allSpinnersValid and writes a new DangerData back to formData only when no spinner sits on the
  * prompt. The bundle keys written in onSaveInstanceState must match those read in
- * restoreSpinnerState.
+ * restoreSpinnerState. Once a partly filled form has been left or recreated, the enabled spinners
+ * still on the prompt carry an error mark until a choice is made.
  */
 package com.garsatix.assesstool
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 
 /**
  * Overrides setValues and extractValues from TabFragment; this fragment itself calls setValues
@@ -61,6 +63,10 @@
     // that resets the spinners, so later resumes keep the choices made or restored.
     private var freshView = false
 
+    // True once a partly filled form has been left or recreated. Until then unset spinners carry
+    // no mark, so a form being filled in for the first time is not covered in warnings.
+    private var markMissing = false
+
     /**
      * Appends the prompt, installs the adapter, selects the prompt and sets the enabled state from
      * formData. It runs once per spinner during onViewCreated.
@@ -197,6 +203,10 @@
         if (savedInstanceState != null) {
             restoreSpinnerState(savedInstanceState)
         }
+
+        // A recreated view with at least one real choice counts as a form the user came back to.
+        // This is derived from the restored positions, so it needs no bundle key of its own.
+        markMissing = savedInstanceState != null && allSpinners().any { it.validateSpinner() }
 
         // Attached last, after every spinner has an adapter, because each listener reads all
         // fifteen spinners through extractValues.
@@ -391,6 +401,18 @@
         setValues()
         // Set only after setValues has applied positions and enabled states for this resume.
         loaded = true
+        // Coming back to an existing view fires no selection event, so the marks are refreshed
+        // here, after setValues has settled the positions and enabled states.
+        updateMissingMarks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving an untouched form does not count; otherwise the first choice made later would
+        // mark all the other spinners at once.
+        if (allSpinners().any { it.validateSpinner() }) {
+            markMissing = true
+        }
     }
 
     /**
@@ -557,35 +579,56 @@
     }
 
     /**
+     * All fifteen spinners, for checks that treat them alike. Like every other use of the
+     * spinners, it may only be called once onViewCreated has bound them.
+     */
+    private fun allSpinners(): List<Spinner> = listOf(
+        topography,
+        orientation,
+        climate,
+        dailypredictionindex,
+        angle,
+        dasikikausimi,
+        primaryvegetation,
+        vegetationzone,
+        areaaccess,
+        wateraccess,
+        builddensity,
+        electricitygasindex,
+        parartima3,
+        parartima4,
+        agecheck
+    )
+
+    /**
+     * Puts an error mark on each enabled spinner that still sits on the prompt, and takes it off
+     * all others. It never changes a selection, so it is safe to call from extractValues.
+     */
+    private fun updateMissingMarks() {
+        for (spinner in allSpinners()) {
+            // Null until the spinner has been laid out; its first selection event comes later and
+            // refreshes the marks again.
+            val shownItem = spinner.selectedView as? TextView ?: continue
+            val missing = markMissing && spinner.isEnabled && !spinner.validateSpinner()
+            val message = if (missing) "Δεν έχει γίνει επιλογή" else null
+            // Setting the error requests a layout, so it is only done on a real change.
+            if (shownItem.error != message) {
+                shownItem.error = message
+            }
+        }
+    }
+
+    /**
      * Recomputes validity from the live selections of all fifteen spinners. It runs on every
      * selection event, so it must stay cheap and must not itself change a selection.
      */
     override fun extractValues() {
         val mactivity = (activity as MainActivity)
 
-        val topographyValid = topography.validateSpinner()
-        val orientationValid = orientation.validateSpinner()
-        val climateValid = climate.validateSpinner()
-        val dailypredictionValid = dailypredictionindex.validateSpinner()
-        val angleValid = angle.validateSpinner()
-        val dasikikausimiValid = dasikikausimi.validateSpinner()
-        val primaryvegetationValid = primaryvegetation.validateSpinner()
-        val vegetationzoneValid = vegetationzone.validateSpinner()
-        val areaaccessValid = areaaccess.validateSpinner()
-        val wateraccessValid = wateraccess.validateSpinner()
-        val builddensityValid = builddensity.validateSpinner()
-        val electricitygasindexValid = electricitygasindex.validateSpinner()
-        val parartima3Valid = parartima3.validateSpinner()
-        val parartima4Valid = parartima4.validateSpinner()
-        val agecheckValid = agecheck.validateSpinner()
-
-        // A single spinner on the prompt makes the whole form invalid. There is no per-spinner
-        // result kept beyond this method.
-        allSpinnersValid = topographyValid && orientationValid && climateValid && dailypredictionValid &&
-                angleValid && dasikikausimiValid && primaryvegetationValid &&
-                vegetationzoneValid && areaaccessValid && wateraccessValid &&
-                builddensityValid && electricitygasindexValid && parartima3Valid &&
-                parartima4Valid && agecheckValid
+        // A single spinner on the prompt makes the whole form invalid. Which spinners those are is
+        // shown only through their marks.
+        allSpinnersValid = allSpinners().all { it.validateSpinner() }
+        updateMissingMarks()
 
         // When any spinner is unset, dangerData is left as it was, so an earlier complete
         // DangerData survives partial edits.
